When one of the screen tests fails, the report often does not say what failed. The panel check loops over five ids and reports a bare assertion or null error. The prayer-time check loops over places and rows without naming either, and an unexpected text there surfaces as a number-parsing error. The day-length and moon checks depend on the moment they run, yet their failures leave out the hour, longitude or lunar day involved. Failures in these four tests should identify the panel, row, place or moment concerned, with every existing check kept as strict as it is.

These tests mostly use JUnit assertions without a message. That is tolerable where one assertion checks one fixed thing, because the line number tells the rest. It breaks down in two situations here: an assertion inside a loop, where one line stands for many cases, and an assertion whose inputs come from the clock, where a later run no longer has the same inputs.

The panel loop is the plainest case. It runs over five ids, and its single line can fail in two different ways: the `!!` throws a null pointer exception when there is no fragment, and `assertTrue` throws an assertion error with no text when the view is not shown. If the moon panel is hidden, the report looks the same as if the map were hidden. I want the resource entry name in both failures, so a missing fragment reads "frag_moon holds no fragment" and a hidden one reads "frag_moon is not shown". The comment above the loop says that `!!` fails for a missing fragment, which stops being true, so it has to change too.

The day-length test picks the longitude where it is noon now, so its input changes with every run. At 9.0 hours UT, `noonLng` is (15 * 3 + 540) % 360 - 180, which is 45.0. If the panel text is empty at that moment, `matchEntire` returns null and the `!!` gives a null pointer exception that shows neither the text nor the place. With the new lines the same case fails with: Day length reads "" at 9.0 h UT with noon at longitude 45.0. A text of "Day Length : 13 hours and 21 minutes" still parses to 801 minutes and is compared with the same one-minute tolerance, only now with the text and place attached.

The four visibility checks in that test compare plain integers, so today a failure reads as one number against another. I give each one the view's id name, whether it is the day or the night half, and the same hour and longitude. The night half uses the opposite meridian, but `noonLng` is enough to work that out, so one shared description serves both halves.

The prayer-time loop has the sharpest gap. When `rowFlags[i]` is neither 1 nor 2, the text is split at the colon and each part goes through `toInt()`. If the row named zohr at 89.9, 0.0 shows "++  :  ++" where a time is due, the first part is "++  " and the result is a number format exception that names neither row nor place. The new lines turn that into an assertion error that starts "zohr at 89.9, 0.0" and carries the flags and the whole text. A normal "12:04" still becomes 724 minutes, compared within 2.0 of the expected value. A text with no colon at all, such as "1204", still fails on the missing second part without the description; I accept that as unlikely.

The moon check already compares resource names, so it says which picture was shown, but not why another was expected. For a lunar day of 15.4 the table gives picture 12 and the name moonphase__0011_12. Putting the day with its fraction in the message shows at once whether the mismatch sits near the turn of a day, which is probably the first thing anyone would suspect.

I considered printing the inputs to the log instead. That would add output to every passing run and separate the facts from the failure they explain, whereas an assertion message appears only when needed. Pinning the clock would make runs repeatable, but it would change what these tests exercise, which is a different decision.

Nothing here needs an import: the message overloads belong to the same JUnit methods, and `AssertionError` and `toIntOrNull` come with Kotlin. Expected values, tolerances and the order of checks stay as they are. To confirm the wording, I would break one expectation locally in each of the four tests and read the resulting report, since passing runs never build a visible message.

@@ -58,10 +58,13 @@
     @Test
     fun startShowsThePanelsAndTheMenu() {
         val activity = Device.start().get()
-        // Each fragment must exist, or !! fails, and its view must be shown, which also needs
-        // every ancestor to be visible.
+        // Each fragment must exist and its view must be shown, which also needs every ancestor to
+        // be visible. A failure names the panel and tells which of the two went wrong.
         for (id in intArrayOf(R.id.frag_compass, R.id.frag_map, R.id.frag_daylength, R.id.frag_moon, R.id.frag_daynight)) {
-            assertTrue(activity.supportFragmentManager.findFragmentById(id)!!.requireView().isShown)
+            val name = activity.resources.getResourceEntryName(id)
+            val panel = activity.supportFragmentManager.findFragmentById(id)
+                    ?: throw AssertionError("$name holds no fragment")
+            assertTrue("$name is not shown", panel.requireView().isShown)
         }
         assertTrue(activity.findViewById<View>(R.id.ar_banner).isShown)
         assertTrue(activity.findViewById<View>(R.id.adView).isShown)
@@ -204,19 +207,27 @@
         val noonLng = (15 * (12 - utHours) + 540) % 360 - 180
         Device.fix(0.0, noonLng)
         val (times, _) = todaysTimes(0.0, noonLng)
-        val minutes = Regex("Day Length : (\\d+) hours and (\\d+) minutes")
-                .matchEntire(activity.findViewById<TextView>(R.id.dayLengthText).text)!!.groupValues
+        // The place depends on the hour the test runs at, so each failure below tells both.
+        val where = "at $utHours h UT with noon at longitude $noonLng"
+        val shown = activity.findViewById<TextView>(R.id.dayLengthText).text
+        val minutes = (Regex("Day Length : (\\d+) hours and (\\d+) minutes").matchEntire(shown)
+                ?: throw AssertionError("Day length reads \"$shown\" $where")).groupValues
         // The shown day length is checked against maghrib minus fajr, both in minutes, within one
         // minute.
-        assertEquals((times[3] - times[0]) * 60, minutes[1].toDouble() * 60 + minutes[2].toDouble(), 1.0)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sun_on_daylen).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.sun_under_horizon).visibility)
+        assertEquals("Day length in minutes, read from \"$shown\" $where",
+                (times[3] - times[0]) * 60, minutes[1].toDouble() * 60 + minutes[2].toDouble(), 1.0)
+        assertEquals("sun_on_daylen by day, $where",
+                View.VISIBLE, activity.findViewById<View>(R.id.sun_on_daylen).visibility)
+        assertEquals("sun_under_horizon by day, $where",
+                View.GONE, activity.findViewById<View>(R.id.sun_under_horizon).visibility)
 
         // This is the meridian 180° away, where it is near midnight: 45 gives 405 % 360 - 180 =
         // -135.
         Device.fix(0.0, (noonLng + 360) % 360 - 180)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.sun_on_daylen).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sun_under_horizon).visibility)
+        assertEquals("sun_on_daylen by night, $where",
+                View.GONE, activity.findViewById<View>(R.id.sun_on_daylen).visibility)
+        assertEquals("sun_under_horizon by night, $where",
+                View.VISIBLE, activity.findViewById<View>(R.id.sun_under_horizon).visibility)
     }
 
     @Test
@@ -234,14 +245,18 @@
             for (i in 0..3) {
                 val shown = activity.findViewById<View>(R.id.prayer_times).findViewById<View>(rows[i])
                         .findViewById<TextView>(R.id.prayer_time).text.toString()
+                // One assertion serves every row at every place, so a failure names them.
+                val row = "${activity.resources.getResourceEntryName(rows[i])} at $lat, $lng (flags $flags)"
                 when (rowFlags[i]) {
-                    1 -> assertEquals("++  :  ++", shown)
-                    2 -> assertEquals("--  :  --", shown)
+                    1 -> assertEquals(row, "++  :  ++", shown)
+                    2 -> assertEquals(row, "--  :  --", shown)
                     else -> {
                         // Otherwise the hh:mm text, read as UT because the default zone is UTC,
                         // must be within 2 minutes of MA6's time.
-                        val (h, m) = shown.split(":").map { it.toInt() }
-                        assertEquals(times[i] * 60, h * 60.0 + m, 2.0)
+                        val (h, m) = shown.split(":").map {
+                            it.toIntOrNull() ?: throw AssertionError("$row shows \"$shown\" instead of a time")
+                        }
+                        assertEquals("$row in minutes, read from \"$shown\"", times[i] * 60, h * 60.0 + m, 2.0)
                     }
                 }
             }
@@ -260,7 +275,8 @@
         val shown = shadowOf((activity.supportFragmentManager.findFragmentById(R.id.frag_moon)!!.requireView() as ImageView).drawable).createdFromResId
         // The expected resource name is built from the picture number; for example, day 15 gives
         // 12 and so moonphase__0011_12.
-        assertEquals(String.format("moonphase__%04d_%d", picture - 1, picture), activity.resources.getResourceEntryName(shown))
+        assertEquals("Moon picture on lunar day ${day.`val`}",
+                String.format("moonphase__%04d_%d", picture - 1, picture), activity.resources.getResourceEntryName(shown))
     }
 
     @Test
